The letter-grade lookup treats the ten grade bands as all-or-nothing. If the service leaves out a single band, for example a course without DC or DD ranges, the whole lookup fails with a server error and the user sees no ranges at all. A band sent as JSON null or as blank text is kept as a meaningless grade. The wanted behaviour: return whichever bands carry a real range, still in AA-to-DD order, and skip the empty ones. Report an error only when none of the ten bands has a range. Course-code matching and the other outcomes stay as they are.

Today the background task parses the response into one JSONObject and checks that DersKodu equals the requested course code. It then builds ten Grade objects one after another, each from a json.getString call keyed by a LetterGrade constant. Only after all ten are built does it add them to the course. Any problem with any one band aborts the whole lot. The comment above those lines says so: getString throws on a missing key, so one absent grade band turns the result into SERVER_ERROR.

That is the weakness I want to remove. A grade-range table with fewer than ten bands is not a broken response. It is a plausible description of a course whose scale simply doesn't use every band. Throwing away nine good ranges because a tenth is absent gives the user nothing where they could have had almost everything. The opposite case is also wrong. A band present as JSON null, or as a string of spaces, passes straight through. With the Android JSON implementation, getString on a null value probably hands back the text "null", so the user would see a grade labelled DD with the range "null". A blank string becomes a grade with an empty-looking range. Neither is useful to show.

So the rule I want is this. A band counts only if the key is present, is not JSON null, and holds something other than whitespace. Bands that count are added in AA-to-DD order. Bands that don't are skipped. If no band counts at all, the response is treated as a server error, as it would have been today when the keys are missing, because a course with the right code and no ranges has nothing to display.

The cleanest place for the per-band test is the LetterGrade enum itself. Each constant already carries the JSON key as its string, so a small method on the enum that reads its own range from a JSONObject keeps key and lookup together. It returns null when the key is missing or null (json.isNull covers both cases), and null when optString gives only whitespace after trimming. Otherwise it returns the value unchanged. I deliberately don't trim the value I hand back. Ranges that are shown today should keep exactly the text they have now, and trimming would be a quiet change in what callers receive.

With that in place, the ten copy-pasted GradeBuilder lines and the ten addGrade lines collapse into a loop over LetterGrade.values(). Enum values come back in declaration order, AA, AB, BA, BB, BC, CB, CC, CD, DC, DD, which is the same order the explicit addGrade calls use now. Callers therefore see surviving grades in the order they expect. I'll note in the enum's comment that declaration order is the display order, so nobody reorders the constants casually. I'm putting the loop into a helper on the task class that builds the course and counts how many bands it added. That keeps doInBackground short enough to read at a glance.

One alternative would be to keep the explicit lines and wrap each getString in its own check. That means ten near-identical blocks, and it leaves the enum as little more than a list of strings. Another would be to switch everything to optString and accept empty strings as grades. That fixes the failure but keeps the "null" and blank grades, which is half the problem. The enum-driven loop fixes both with less code and keeps the key-to-label mapping in a single place.

For the "no bands at all" case I want the same outcome the task produces for any malformed response: setError is called with the cause, and aofResult becomes SERVER_ERROR. Rather than duplicate that handling, the helper throws a JSONException with a short message naming the course code. The existing catch already turns that into exactly this outcome. JSONException comes from org.json, which the file already uses for JSONObject, so it only needs its import. It is a checked exception, so the helper declares it.

While restructuring doInBackground I'm also collapsing the nested try blocks. Today an outer try wraps the creation of the SUCCESS result, and an inner try wraps everything else. Both catches do the identical thing: setError, then a SERVER_ERROR result. One try around the whole body behaves the same for every path and is easier to follow, since there is now only one place an error can land.

The code-mismatch path stays as it is. If DersKodu differs from the requested courseCode, the list is left empty and the result is still SUCCESS. Changing that is a separate question from tolerating partial tables. If DersKodu itself is missing, getString still throws and the result is still SERVER_ERROR. The null-body path also still returns aofResult untouched, and the request-building side of the controller is not involved at all.

Two examples make the difference concrete. Suppose the response is an object with DersKodu "ABC101" matching the request, ranges for AA through DC, and no DD key. Today the tenth getString throws, the catch sets SERVER_ERROR, and the list holds nothing. With the new loop, nine grades AA through DC are added in order, the course goes into aofCoursesList, and the result is SUCCESS. Now suppose the same response also has DD present as JSON null and CD as "  ". Today DD probably ends up as a grade whose range reads "null", and CD as a grade with a blank range. With the new rule both are skipped, and the course holds eight grades: AA, AB, BA, BB, BC, CB, CC, DC.

A few edge cases remain. If a band is sent as a number rather than a string, optString turns it into its text form, much as getString does on Android, so it is kept. If every band is absent or blank, the helper throws and the result is SERVER_ERROR. Today that case fails only when a key is missing, because the first getString throws on a missing key; if every band is present but blank, today the result is SUCCESS, so for callers that case changes. A response whose bands are all present and non-blank produces exactly the same ten grades, with the same labels and values, in the same order as before.

Two comments need mending because the new behaviour makes them false. The class header says the Course holds ten grades, AA through DD, and must now say it holds up to ten and skips empty bands. The comment about one absent band making the whole result SERVER_ERROR has to go along with the explicit getString calls it describes. The comment about comparing against the raw code rather than the encoded one is still true, so it stays next to the comparison.

A test should pin down several things. A full ten-band response yields ten grades in AA-to-DD order with values untouched. A response missing one key, or carrying JSON null or whitespace for one band, yields the remaining bands in order with SUCCESS. A response with the right code and no usable bands yields SERVER_ERROR. A response with a different DersKodu still yields SUCCESS with an empty list. A range with leading or trailing spaces around real content should come back with those spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Fetches the letter-grade ranges for one course and year and returns them as a single in-memory
- * Course holding ten grades, AA through DD. These are not written to the database. The request is
+ * Course holding up to ten grades, AA through DD; bands the response leaves absent, null or blank
+ * are skipped. These are not written to the database. The request is
  * sent only when connected, and the task checks that the response's course code matches the
  * requested one.
  */
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AofLetterGradeController extends AofController {
@@ -70,7 +72,8 @@
 
 	/**
 	 * Each constant's string equals its name, and it serves both as the JSON key read from the
-	 * response and as the grade label.
+	 * response and as the grade label. Declaration order, AA to DD, is the order in which grades
+	 * are added to the course, so callers rely on it.
 	 */
 	private enum LetterGrade {
 		AA("AA"), AB("AB"), BA("BA"), BB("BB"), BC("BC"), CB("CB"), CC("CC"), CD(
@@ -83,6 +86,21 @@
 
 		public String getLetterGrade() {
 			return this.letterGrade;
+		}
+
+		/**
+		 * Returns this band's range from the response, or null when the key is absent, holds JSON
+		 * null, or holds only whitespace. A usable range is returned exactly as sent.
+		 */
+		public String readRange(JSONObject json) {
+			if (json.isNull(this.letterGrade)) {
+				return null;
+			}
+			String range = json.optString(this.letterGrade);
+			if (range == null || range.trim().length() == 0) {
+				return null;
+			}
+			return range;
 		}
 	}
 
@@ -102,45 +120,13 @@
 				aofCoursesList.clear();
 				try {
 					aofResult = new AofResult(ControllerResult.SUCCESS);
-					try {
-						JSONObject json = new JSONObject(result);
-						// Compared with the raw course code, not the encoded one. A mismatch still
-						// returns SUCCESS, but with an empty list.
-						if (json.getString("DersKodu").equals(courseCode)) {
-							Course course = new Course.CourseBuilder(Course.AOF_LETTER_GRADE,
-									courseCode, "").build();
-							// getString throws on a missing key, so one absent grade band makes
-							// the whole result SERVER_ERROR.
-							Grade letterGradeAA = new Grade.GradeBuilder(LetterGrade.AA.getLetterGrade(), json.getString( (LetterGrade.AA.getLetterGrade()) )).build(); 
-							Grade letterGradeAB = new Grade.GradeBuilder(LetterGrade.AB.getLetterGrade(), json.getString( (LetterGrade.AB.getLetterGrade()) )).build();
-							Grade letterGradeBA = new Grade.GradeBuilder(LetterGrade.BA.getLetterGrade(), json.getString( (LetterGrade.BA.getLetterGrade()) )).build();
-							Grade letterGradeBB = new Grade.GradeBuilder(LetterGrade.BB.getLetterGrade(), json.getString( (LetterGrade.BB.getLetterGrade()) )).build();
-							Grade letterGradeBC = new Grade.GradeBuilder(LetterGrade.BC.getLetterGrade(), json.getString( (LetterGrade.BC.getLetterGrade()) )).build();
-							Grade letterGradeCB = new Grade.GradeBuilder(LetterGrade.CB.getLetterGrade(), json.getString( (LetterGrade.CB.getLetterGrade()) )).build();
-							Grade letterGradeCC = new Grade.GradeBuilder(LetterGrade.CC.getLetterGrade(), json.getString( (LetterGrade.CC.getLetterGrade()) )).build();
-							Grade letterGradeCD = new Grade.GradeBuilder(LetterGrade.CD.getLetterGrade(), json.getString( (LetterGrade.CD.getLetterGrade()) )).build();			
-							Grade letterGradeDC = new Grade.GradeBuilder(LetterGrade.DC.getLetterGrade(), json.getString( (LetterGrade.DC.getLetterGrade()) )).build();
-							Grade letterGradeDD = new Grade.GradeBuilder(LetterGrade.DD.getLetterGrade(), json.getString( (LetterGrade.DD.getLetterGrade()) )).build();	
-							
-							// Grades are added in order from AA to DD, which is the order callers
-							// see them in the course.
-							course.addGrade(letterGradeAA);
-							course.addGrade(letterGradeAB);
-							course.addGrade(letterGradeBA);
-							course.addGrade(letterGradeBB);
-							course.addGrade(letterGradeBC);
-							course.addGrade(letterGradeCB);
-							course.addGrade(letterGradeCC);
-							course.addGrade(letterGradeCD);
-							course.addGrade(letterGradeDC);
-							course.addGrade(letterGradeDD);
-							aofCoursesList.add(course);
-						}
-						aofResult.setAofCourseArrayList(aofCoursesList);
-					} catch (Exception ex) {
-						this.setError(ex);
-						aofResult = new AofResult(ControllerResult.SERVER_ERROR);
+					JSONObject json = new JSONObject(result);
+					// Compared with the raw course code, not the encoded one. A mismatch still
+					// returns SUCCESS, but with an empty list.
+					if (json.getString("DersKodu").equals(courseCode)) {
+						aofCoursesList.add(buildLetterGradeCourse(json));
 					}
+					aofResult.setAofCourseArrayList(aofCoursesList);
 				} catch (Exception ex) {
 					this.setError(ex);
 					aofResult = new AofResult(ControllerResult.SERVER_ERROR);
@@ -148,6 +134,29 @@
 			}
 			return aofResult;
 		}
+
+		/**
+		 * Builds the letter-grade course from the bands that carry a range, in order from AA to DD.
+		 * Bands that are absent, null or blank are skipped. Throws when no band carries a range, so
+		 * that such a response ends as SERVER_ERROR.
+		 */
+		private Course buildLetterGradeCourse(JSONObject json) throws JSONException {
+			Course course = new Course.CourseBuilder(Course.AOF_LETTER_GRADE,
+					courseCode, "").build();
+			int bandCount = 0;
+			for (LetterGrade letterGrade : LetterGrade.values()) {
+				String range = letterGrade.readRange(json);
+				if (range == null) {
+					continue;
+				}
+				course.addGrade(new Grade.GradeBuilder(letterGrade.getLetterGrade(), range).build());
+				bandCount++;
+			}
+			if (bandCount == 0) {
+				throw new JSONException("No letter grade range in response for course " + courseCode);
+			}
+			return course;
+		}
 	}
 
 }
